The water screen's daily goal is only partly tied to goalAmount. The wave gauge scales by it, but the motivation bands are hard-coded at 1000, 2000, 3000 and 4000 ml. The goal celebration fires only when a tap lands between 4000 and 4999 ml. Changing the goal therefore leaves the messages, milestone bursts and goal celebration out of step with the gauge. The milestone logic also repeats one confetti setup five times. The milestones should sit at fixed fractions of the daily goal, and the goal celebration should fire the first time the total reaches the goal, however far past it the tap lands. Behaviour at today's 4000 ml goal must stay the same.

Today goalAmount is 4000. Its own comment says it is used only to scale the wave percentage in drinkwater and that the milestone checks use the literal 4000, so both must change together. That coupling is spread over two methods. refreshMotivation compares todaysTotal against 1000, 2000, 3000 and 4000. drinkwater gates the goal burst with todaysTotal >= 4000 && todaysTotal < 5000. Anyone who changes the goal has to find every one of those numbers, and the 5000 upper bound is an extra trap on top.

The upper bound is a real gap in its own right. The comment above it admits that a tap jumping from below 4000 to 5000 or more never sets goalAchieved. At the current goal that tap cannot happen, because the largest serving is 1000 ml and anything under 4000 plus 1000 stays under 5000. With any other goal, or a larger serving, the celebration could be skipped for the whole day. The check is also stricter than its meaning. "First time the total reaches the goal" is exactly "total at or above goal and the flag still false", and no upper limit is needed.

The second weakness is duplication. refreshMotivation holds four copies of the same ParticleSystem setup: the same colours, direction, speed, fade, time to live, shapes, size and position. drinkwater holds a fifth copy. The copies differ only in the two streamFor arguments: 50/1000L, 100/1500L, 150/2000L, 200/2500L, and 300/3000L for the goal. The four middle bands also differ only in the string, the drawable and the prefs flag name. That is a table, not four branches.

My plan is to describe the four middle bands with parallel static arrays: the flag keys, the message string ids, the picture drawable ids, and the two streamFor values. refreshMotivation then picks a band index from todaysTotal and goalAmount and applies that row. The confetti setup moves into one private method that takes the streamFor values, and drinkwater's goal burst calls it with 300 and 3000L.

For the band index I use todaysTotal * 4 / goalAmount, with 4 taken from the key array's length, inside the branch where 0 < todaysTotal < goalAmount. A simpler form would be todaysTotal divided by goalAmount / 4. That breaks when goalAmount is not a multiple of 4: with a goal of 4002 the quarter is 1000, and a total of 4001 gives index 4, past the end of the arrays. Multiplying first keeps the index below 4 whenever the total is below the goal, since total * 4 < goal * 4. The product cannot overflow, because drinkwater stops adding once the total reaches 15000, so it stays under about 16000 * 4.

At the current goal the bands come out the same as today. A total of 250 gives 1000 / 4000 = 0, good_start with the clap picture. A total of 1000 gives 4000 / 4000 = 1, keep_going, matching the old "< 2000" branch. A total of 3999 gives 15996 / 4000 = 3, almost_there. A total of 4000 is no longer below goalAmount, so it falls to the goal_achieved branch with the star picture, exactly where the old else branch sat. The zero case keeps its own branch with drink_some_water and ic_tap_water.

The flag handling keeps its meaning. The message and picture are set first. If the band's flag is already true, the method returns without a burst. Otherwise it sets the flag and streams the burst. The flag key strings are the same four names as before, so values already stored in prefs.xml still apply and no stored format changes. The band-skipping behaviour described in the method comment also stays. A tap from 0 to 1000 still lands in band 1 and fires keepGoing only, and I keep that sentence in the comment.

onCreate's new-day reset currently clears the four band flags one line each, then goalAchieved, wateramount and todaysTotal. I loop over the same key array for the four band flags and keep goalAchieved and the two totals as they are. The reset then cannot fall out of step with the bands refreshMotivation uses. The keys and the written values are unchanged.

In drinkwater the goal block becomes a single condition: todaysTotal >= goalAmount and goalAchieved still false. It keeps the same body: set goalJustReached, store goalAchieved, start goalAchievedPlayer, then burst with 300 and 3000L. This still runs after refreshMotivation, as before, so the goal_achieved message is already set when the burst starts. goalJustReached still suppresses the drink sound for that one tap. At a goal of 4000 nothing observable changes: the only totals that newly qualify are 5000 or more with the flag false, which a single tap of at most 1000 ml cannot produce from below 4000.

I looked at two alternatives. The first keeps the branches and replaces each literal with a goalAmount expression. That fixes the coupling but keeps five copies of the burst, and the next tweak to the confetti would again need five edits. The second moves the goal burst into refreshMotivation's else branch. But onCreate also calls refreshMotivation, and the goal player and goalJustReached belong to the tap that reaches the goal. Keeping the goal burst in drinkwater keeps those semantics intact: reopening the screen on a day already past the goal never plays the goal sound.

Several comments have to follow. The goalAmount comment must now say the field drives the gauge, the milestone bands and the goal threshold. The class header's "1000 ml steps" becomes quarters of the daily goal. refreshMotivation's comment must describe the bands as quarters and no longer claim the bursts differ in scattered arguments. The drinkwater comment about the 4000 to 4999 window goes away. I also mention in the goalAmount comment that the total label probably still carries its own goal text from the string resource. The label reads like "Today: 0 ml of 4,000 ml", and the code passes only the formatted total, so that text still has to be checked if the goal ever changes.

The edge cases are few. goalAmount at zero would divide by zero here, as drinkwater's percentage already would, so I leave it. Totals of 16000 or more never reach this code through drinkwater. A total restored in onCreate that sits at or above the goal shows the goal message without any burst, as today.

A test should pin down the unchanged behaviour at 4000 with 250 ml servings. One active confetti system should appear after the first drink, with good_start and the clap picture. There should be a new burst only at 1000, 2000 and 3000. At 4000 the goal player should be playing while the drink sound is not started. A second test should set goalAmount to a different value, say 5000, and check that the keep_going band begins at 1250 and the goal burst fires at 5000.

@@ -2,7 +2,8 @@
  * Tracks the day's water intake on one screen. A DiscreteScrollView of serving cards sets
  * selectedAmount as it scrolls, and each drinkwater call adds that amount to a running total kept in
  * SharedPreferences. Each drink updates a wave gauge, the total labels, a motivation message and
- * one-time confetti bursts at 1000 ml steps. onCreate restores the stored totals, clears them when
+ * one-time confetti bursts at each quarter of the daily goal. onCreate restores the stored totals,
+ * clears them when
  * the stored date is older than today, and schedules a reminder job on first use.
  * refreshMotivation reads todaysTotal, so callers must update that field first.
  */
@@ -61,8 +62,9 @@
      */
     public int selectedAmount = 250;
     /**
-     * Used only to scale the wave percentage in drinkwater; the milestone checks use the literal
-     * 4000, so both must change together.
+     * Daily goal in millilitres. It scales the wave percentage in drinkwater, places the milestone
+     * bands of refreshMotivation at its quarters and is the threshold of the goal burst. The total
+     * label's goal text probably comes from the string resource and has to be kept in step by hand.
      */
     public int goalAmount = 4000;
     /**
@@ -105,6 +107,22 @@
      * is dismissed.
      */
     public boolean dialogAllowed = true;
+
+    /**
+     * Prefs flags of the middle milestone bands, in band order. Band i covers totals from i
+     * quarters of goalAmount up to i + 1 quarters; onCreate clears these flags on a new day. The
+     * arrays below are indexed the same way.
+     */
+    private static final String[] MILESTONE_KEYS = {"goodStart", "keepGoing", "doingGreat", "almostThere"};
+    private static final int[] MILESTONE_MESSAGES = {
+            R.string.good_start, R.string.keep_going, R.string.doing_great, R.string.almost_there};
+    private static final int[] MILESTONE_PICTURES = {
+            R.drawable.ic_clap, R.drawable.ic_like, R.drawable.ic_smile, R.drawable.ic_finish};
+    /**
+     * streamFor arguments of each band's burst; they grow with the band.
+     */
+    private static final int[] MILESTONE_PARTICLES = {50, 100, 150, 200};
+    private static final long[] MILESTONE_DURATIONS = {1000L, 1500L, 2000L, 2500L};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -177,10 +195,9 @@
                 long difference = currentDateText.getTime() - savedDateText.getTime();
                 // A new day has started: reset the milestones and the totals
                 if (difference > 0) {
-                    prefs.edit().putBoolean("goodStart", false).apply();
-                    prefs.edit().putBoolean("keepGoing", false).apply();
-                    prefs.edit().putBoolean("doingGreat", false).apply();
-                    prefs.edit().putBoolean("almostThere", false).apply();
+                    for (String key : MILESTONE_KEYS) {
+                        prefs.edit().putBoolean(key, false).apply();
+                    }
                     prefs.edit().putBoolean("goalAchieved", false).apply();
                     prefs.edit().putInt("wateramount", 0).apply();
                     prefs.edit().putInt("todaysTotal", 0).apply();
@@ -340,29 +357,14 @@
             // Called after todaysTotal is updated so that the message and any milestone burst
             // match the new total.
             refreshMotivation();
-            // The goal burst fires only when this tap lands the total in 4000 to 4999 ml. A tap
-            // that jumps from below 4000 to 5000 or more never sets goalAchieved.
-            if (todaysTotal >= 4000 && todaysTotal < 5000) {
-                if (!prefs.getBoolean("goalAchieved", false)) {
-                    goalJustReached = true;
-                    prefs.edit().putBoolean("goalAchieved", true).apply();
-                    goalAchievedPlayer.start();
-                    // The setup matches the bursts in refreshMotivation except for the largest
-                    // streamFor arguments, 300 and 3000L.
-                    ParticleSystem confetti = new ParticleSystem(konfettiView);
-                    confetti.addColors(
-                            getResources().getColor(R.color.pop_up_color_one),
-                            getResources().getColor(R.color.pop_up_color_two),
-                            getResources().getColor(R.color.pop_up_color_three));
-                    confetti.setDirection(0, 359);
-                    confetti.setSpeed(3f, 5f);
-                    confetti.setFadeOutEnabled(true);
-                    confetti.setTimeToLive(2000L);
-                    confetti.addShapes(Shape.RECT, Shape.CIRCLE);
-                    confetti.addSizes(new Size(12, 5f));
-                    confetti.setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f);
-                    confetti.streamFor(300, 3000L);
-                }
+            // The goal burst fires on the first tap of the day that brings the total to
+            // goalAmount or more, however far past the goal the tap lands.
+            if (todaysTotal >= goalAmount && !prefs.getBoolean("goalAchieved", false)) {
+                goalJustReached = true;
+                prefs.edit().putBoolean("goalAchieved", true).apply();
+                goalAchievedPlayer.start();
+                // Larger than any milestone burst in refreshMotivation.
+                burstConfetti(300, 3000L);
             }
             // A new player is created on every drink, and this field keeps only the latest one,
             // which is the one onStop can stop; the one before it is released here.
@@ -430,107 +432,54 @@
     }
 
     /**
-     * Picks a message and picture from 1000 ml bands of todaysTotal: 0, under 1000, under 2000,
-     * under 3000, under 4000, and 4000 or more. Each middle band fires confetti once per day,
-     * recorded in its own prefs flag, which onCreate resets on a new day. A band skipped by a
+     * Picks a message and picture from quarter-goal bands of todaysTotal: 0, then each quarter of
+     * goalAmount below the goal, then goalAmount or more. With the goal of 4000 the bands are
+     * under 1000, under 2000, under 3000 and under 4000. Each middle band fires confetti once per
+     * day, recorded in its own prefs flag, which onCreate resets on a new day. A band skipped by a
      * large serving never fires, e.g. going from 0 to 1000 in one tap lands in the keepGoing band.
-     * The bursts differ only in their g arguments, which grow with the band, and the top band's
-     * burst is handled in drinkwater.
+     * The bursts grow with the band, and the top band's burst is handled in drinkwater.
      */
     public void refreshMotivation() {
         if (todaysTotal == 0) {
             motivationText.setText(getResources().getString(R.string.drink_some_water));
             victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_tap_water));
-        } else if (todaysTotal < 1000) {
-            motivationText.setText(getResources().getString(R.string.good_start));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_clap));
+        } else if (todaysTotal < goalAmount) {
+            // Multiplying first keeps the band below the array length whenever the total is below
+            // the goal, even when goalAmount is not a multiple of the band count.
+            int band = todaysTotal * MILESTONE_KEYS.length / goalAmount;
+            motivationText.setText(getResources().getString(MILESTONE_MESSAGES[band]));
+            victoryImage.setImageDrawable(getResources().getDrawable(MILESTONE_PICTURES[band]));
             // The early return keeps the message and picture already set and only skips a repeat
             // burst.
-            if (prefs.getBoolean("goodStart", false)) {
+            if (prefs.getBoolean(MILESTONE_KEYS[band], false)) {
                 return;
             }
-            prefs.edit().putBoolean("goodStart", true).apply();
-            ParticleSystem confetti = new ParticleSystem(konfettiView);
-            confetti.addColors(
-                    getResources().getColor(R.color.pop_up_color_one),
-                    getResources().getColor(R.color.pop_up_color_two),
-                    getResources().getColor(R.color.pop_up_color_three));
-            confetti.setDirection(0, 359);
-            confetti.setSpeed(3f, 5f);
-            confetti.setFadeOutEnabled(true);
-            confetti.setTimeToLive(2000L);
-            confetti.addShapes(Shape.RECT, Shape.CIRCLE);
-            confetti.addSizes(new Size(12, 5f));
-            confetti.setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f);
-            confetti.streamFor(50, 1000L);
-
-        } else if (todaysTotal < 2000) {
-            motivationText.setText(getResources().getString(R.string.keep_going));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_like));
-            if (prefs.getBoolean("keepGoing", false)) {
-                return;
-            }
-            prefs.edit().putBoolean("keepGoing", true).apply();
-            ParticleSystem confetti = new ParticleSystem(konfettiView);
-            confetti.addColors(
-                    getResources().getColor(R.color.pop_up_color_one),
-                    getResources().getColor(R.color.pop_up_color_two),
-                    getResources().getColor(R.color.pop_up_color_three));
-            confetti.setDirection(0, 359);
-            confetti.setSpeed(3f, 5f);
-            confetti.setFadeOutEnabled(true);
-            confetti.setTimeToLive(2000L);
-            confetti.addShapes(Shape.RECT, Shape.CIRCLE);
-            confetti.addSizes(new Size(12, 5f));
-            confetti.setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f);
-            confetti.streamFor(100, 1500L);
-
-        } else if (todaysTotal < 3000) {
-            motivationText.setText(getResources().getString(R.string.doing_great));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_smile));
-            if (prefs.getBoolean("doingGreat", false)) {
-                return;
-            }
-            prefs.edit().putBoolean("doingGreat", true).apply();
-            ParticleSystem confetti = new ParticleSystem(konfettiView);
-            confetti.addColors(
-                    getResources().getColor(R.color.pop_up_color_one),
-                    getResources().getColor(R.color.pop_up_color_two),
-                    getResources().getColor(R.color.pop_up_color_three));
-            confetti.setDirection(0, 359);
-            confetti.setSpeed(3f, 5f);
-            confetti.setFadeOutEnabled(true);
-            confetti.setTimeToLive(2000L);
-            confetti.addShapes(Shape.RECT, Shape.CIRCLE);
-            confetti.addSizes(new Size(12, 5f));
-            confetti.setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f);
-            confetti.streamFor(150, 2000L);
-
-        } else if (todaysTotal < 4000) {
-            motivationText.setText(getResources().getString(R.string.almost_there));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish));
-            if (prefs.getBoolean("almostThere", false)) {
-                return;
-            }
-            prefs.edit().putBoolean("almostThere", true).apply();
-            ParticleSystem confetti = new ParticleSystem(konfettiView);
-            confetti.addColors(
-                    getResources().getColor(R.color.pop_up_color_one),
-                    getResources().getColor(R.color.pop_up_color_two),
-                    getResources().getColor(R.color.pop_up_color_three));
-            confetti.setDirection(0, 359);
-            confetti.setSpeed(3f, 5f);
-            confetti.setFadeOutEnabled(true);
-            confetti.setTimeToLive(2000L);
-            confetti.addShapes(Shape.RECT, Shape.CIRCLE);
-            confetti.addSizes(new Size(12, 5f));
-            confetti.setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f);
-            confetti.streamFor(200, 2500L);
-
+            prefs.edit().putBoolean(MILESTONE_KEYS[band], true).apply();
+            burstConfetti(MILESTONE_PARTICLES[band], MILESTONE_DURATIONS[band]);
         } else {
             motivationText.setText(getResources().getString(R.string.goal_achieved));
             victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_victory));
         }
+    }
+
+    /**
+     * Streams the confetti shared by every milestone and the goal from just above the top edge of
+     * konfettiView; both arguments are passed to streamFor.
+     */
+    private void burstConfetti(int particles, long durationMillis) {
+        ParticleSystem confetti = new ParticleSystem(konfettiView);
+        confetti.addColors(
+                getResources().getColor(R.color.pop_up_color_one),
+                getResources().getColor(R.color.pop_up_color_two),
+                getResources().getColor(R.color.pop_up_color_three));
+        confetti.setDirection(0, 359);
+        confetti.setSpeed(3f, 5f);
+        confetti.setFadeOutEnabled(true);
+        confetti.setTimeToLive(2000L);
+        confetti.addShapes(Shape.RECT, Shape.CIRCLE);
+        confetti.addSizes(new Size(12, 5f));
+        confetti.setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f);
+        confetti.streamFor(particles, durationMillis);
     }
 
     /**
